The images table only ever grows. ImageFetcher treats rows older than a day as stale, but nothing ever removes them, so every image fetched stays on the device. The profiles database needs a way to drop cached images older than a given time.

The database sets up an images table with url, content, location, ts and lastModified columns, plus a unique index on url. ImageFetcher looks rows up by url, inserts or updates them, and compares ts, which holds a DateUtil.now() value, with a one-day lifetime. A stale row is refreshed only when its url is asked for again. A url that is never requested again keeps its blob in the table for good, and nothing in ProfilesDB or its getters can remove such rows. The header comment also says callers reach tables only through the getters, so there is no place to hang a purge today.

I will put the purge on ProfilesDB itself as a method that takes a cutoff in the same units as ts. It deletes every images row with ts below that cutoff and returns how many rows went. It uses getSqLite(), the SQLiteDatabase the adapters already share, and calls its plain delete with the where clause "ts < ?" and the cutoff as the argument. I could add it to ImageAdapter instead, but that class lives elsewhere and its API should stay as it is. This class already owns the table definition and the ts column, so the method belongs here. Because the delete does not depend on lastModified or location, it clears content rows and redirect rows alike.

Edge cases: the comparison is strict, so a row whose ts equals the cutoff stays. A row with a NULL ts gives NULL for "ts < ?" and is not deleted. ts has integer affinity, so SQLite compares the bound string argument as a number. The header comment's claim that tables are reached only through the getters stops being true, so it needs rewording to mention this exception. No existing getter or caller changes behaviour.

For example, with rows at ts 100 and 200 and a cutoff of 150, today both rows remain forever. With the new method the row at 100 is deleted, the method returns 1, and the row at 200 stays. A test should pin the strict bound, where a cutoff of 200 still keeps the row at 200, and should check that an empty table returns 0.

@@ -2,7 +2,8 @@
  * Opens the profiles database and makes sure each of its seven tables exists with the columns and
  * indexes the adapters query. It then builds one adapter per table, all over the same
  * SQLiteDatabase from getSqLite. Table definitions come from the init methods, and callers reach
- * tables only through the getters, which return the adapters made in the constructor.
+ * tables through the getters, which return the adapters made in the constructor, except for the
+ * pruning of old cached images, which this class does itself.
  */
 package nl.dorritro.profiles.db;
 
@@ -69,6 +70,17 @@
 
     public StringAdapter getString() {
         return string;
+    }
+
+    /**
+     * Deletes cached images whose ts is strictly before the given cutoff, so the images table
+     * does not keep every fetched image forever. The cutoff uses the same units as the ts values
+     * that ImageFetcher stores from DateUtil.now().
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteImagesBefore(long cutoff) {
+        return getSqLite().delete("images", "ts < ?", new String[]{String.valueOf(cutoff)});
     }
 
     private Table initAppInvites() {
